A receiver of the mods recommendation result cannot choose the thread its callback runs on. A call from another process runs on whichever thread carried it, and a call from the same process runs on the caller's own thread, so a receiver that updates views must switch threads itself.

Let a receiver name, when it is created, the thread for its results, for senders in either kind of process. Such senders should not wait for the callback, and should get an error if that thread has stopped accepting work. The receiver should be able to discard results still waiting. Receivers that name nothing must behave as today.

The receiving side has no say in where its callback runs. When a recommendation transaction arrives, onTransact checks the interface token, calls this.onRecommendResult() straight away and then writes the success reply. For a call from another process that means one of the platform's binder threads. The only constructor, Stub(), attaches the interface under DESCRIPTOR and takes nothing, so a receiver cannot express a preference.

That matters because results of this kind tend to end in the user interface. I know that PackageRelatedListFragment implements this interface and obtains its listener through Stub.asInterface, and that GameDetailAction extends Stub directly. A receiver like these probably wants to refresh something on screen, and Android views may only be touched from the thread that created them. Today each receiver has to remember the hop on its own, and forgetting it works in some calls and fails in others.

There is a second route that is easier to miss. When the binder belongs to the same process, asInterface gets the registered object back from queryLocalInterface and returns it as it is. The caller then invokes onRecommendResult() as an ordinary method on its own thread, and onTransact is never involved. If I only change onTransact, a receiver that asked for the main thread still gets its callback on a worker whenever the sender is local. Both routes have to honour the choice.

I let the receiver pass an android.os.Handler to a second Stub constructor. A Handler is the platform's own way of naming a thread with a message queue, and it can also remove what has been queued, which I need for discarding results. A general Executor would be more abstract, but it has no standard way to withdraw a task. The existing constructor stays and delegates with null, which means delivery on the calling thread, so GameDetailAction keeps compiling and keeps its present behaviour.

I do not want to solve this by adding a method to the interface itself. GameOptionListView extends it and PackageRelatedListFragment implements it, so a new abstract method there would break the fragment and any concrete class that implements the view. The choice is purely local to the receiver in any case: the sender has no reason to know about it, and nothing new travels between processes. Token, transaction number and reply format all stay as they are.

The decision sits in one private method, dispatchRecommendResult(). Without a handler it calls onRecommendResult() directly; with one it posts a runnable that each Stub creates once. onTransact calls this method where it used to call the callback. The token check still comes first and writeNoException() still comes after, so a mismatched parcel is rejected before anything can be queued.

For the local route, asInterface now tests whether the registered object is a Stub with a handler. If so it returns a small QueuedLocal view whose onRecommendResult() goes through the same dispatch method and whose asBinder() returns the Stub. Every other local object still falls through to the existing branch and is returned directly. The cost is that a caller can no longer cast the returned value to the receiver's own class, and two lookups give two distinct views, so identity should be compared through asBinder(). This touches only receivers that opt in, and none exist yet.

Take a receiver built with a handler for the main looper and an incoming transaction with code 1. Under the present lines no such constructor exists, and a plain receiver runs its callback on the binder thread, with the reply written only once the callback returns. Under the new lines post returns true, the reply is written at once, and the callback runs later when the main looper reaches it. With the plain constructor, handler is null and the sequence is the same as now: callback first, then reply.

Now take the same receiver with a local sender on a worker thread. At present asInterface returns the receiver and the callback runs on the worker, inside the sender's call. With the handler set, asInterface returns a QueuedLocal, the sender's call returns after posting, and the callback runs on the main thread. I always post, even when the sender is already on the handler's thread. Running inline there would be slightly quicker, but it would let a new result overtake queued ones and make the timing depend on who is calling.

Not waiting is a deliberate part of the contract. Blocking the sender until the callback finishes would preserve today's feedback, but it invites a deadlock: a sender on the main thread that waits for a callback queued on that same thread never gets to run it. The consequence is that an exception thrown by a queued callback no longer reaches the sender. The runnable therefore wraps a RemoteException in an IllegalStateException with the original as its cause, so the failure surfaces on the handler's thread instead of vanishing. An unchecked exception from the callback surfaces there by itself.

Handler.post returns false when its looper is quitting. Ignoring that would make onTransact write a success reply for a result that can never be delivered. I throw an IllegalStateException instead, before writeNoException() is reached. A local caller sees it directly, and for an ordinary two-way call the platform's Binder puts it into the reply for the sender. A true return only means that the result is queued; if the looper quits afterwards, a pending result can still be dropped, and I do not promise otherwise.

Queued delivery brings a hazard that direct delivery lacks: a callback may land after the receiver has been torn down. For that I add cancelPendingResults(), which removes the receiver's own runnable from the handler and leaves other work there alone. Since the same runnable instance is posted every time, one call clears all of its waiting results. It does not interrupt a callback that is already running, and a result that arrives later is queued again, so a receiver should also stop being registered with its sender. Without a handler the method does nothing.

One more difference belongs in the constructor's documentation. While a transaction is being handled, the Binder class can tell the callback which process is calling. Once the callback runs from a queue, that identity is gone and the receiver's own process is reported. Receivers that depend on the caller's identity should keep using the plain constructor. The comment at the top and the one on asInterface also need rewording, since a local binder is no longer returned directly in every case.

Tests should pin down both routes. For a receiver with a handler, a transaction and a call through asInterface should each return before the callback runs, and the callback should then run once on the handler's thread. Two sends followed by cancelPendingResults() before the looper proceeds should give no callbacks, and a third send afterwards should give one. A handler whose looper has quit should produce the IllegalStateException on both routes. For the plain constructor, asInterface should return the very same object and the callback should run on the calling thread.

@@ -1,13 +1,16 @@
 /*
  * Defines a one-method Binder interface for a mods recommendation result, along with the plumbing
  * to call it across processes. Stub is the receiving side: it registers itself under DESCRIPTOR
- * and turns incoming transaction 1 into onRecommendResult. Proxy is the sending side: it writes
- * the interface token and sends that transaction to a remote binder. asInterface chooses between
- * the two, and a default implementation can be installed once as a fallback.
+ * and turns incoming transaction 1 into onRecommendResult, either on the calling thread or, when
+ * it is built with a Handler, queued on that handler. Proxy is the sending side: it writes the
+ * interface token and sends that transaction to a remote binder. asInterface picks the local
+ * object, a queueing view of it or a Proxy, and a default implementation can be installed once
+ * as a fallback.
  */
 package app.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -22,20 +25,50 @@
         private static final String DESCRIPTOR = "com.dalbera.lib.settings.mod.OnChoieModsRecommendResultListener";
         public static final int TRANSACTION_RECOMMEND = 1;
 
+        // Null means that the callback runs on the calling thread.
+        private final Handler handler;
+
+        // One instance per Stub, so that cancelPendingResults can remove every queued result.
+        private final Runnable deliverResult = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onRecommendResult();
+                } catch (RemoteException e) {
+                    // The sender has already returned, so the failure surfaces on this thread.
+                    throw new IllegalStateException("onRecommendResult() failed", e);
+                }
+            }
+        };
+
+        /** Results run on the thread that the call arrives on. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results from senders are queued on the given handler, and the sender does not wait for
+         * them. The callback then runs outside the transaction, so Binder no longer reports the
+         * sender as the calling process. A null handler is the same as the plain constructor.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * A null binder gives null. A binder from this process that registered DESCRIPTOR is
-         * returned directly, and any other binder is wrapped in a Proxy.
+         * returned directly, unless it was built with a handler: then the result is a view of it
+         * that queues on that handler. Any other binder is wrapped in a Proxy.
          */
         public static ModsRecommendListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof ModsRecommendListener) {
+            if (iin instanceof Stub && ((Stub) iin).handler != null) {
+                return new QueuedLocal((Stub) iin);
+            } else if (iin != null && iin instanceof ModsRecommendListener) {
                 return (ModsRecommendListener) iin;
             } else {
                 return new Proxy(binder);
@@ -68,7 +101,7 @@
                     // Rejects a parcel whose interface token does not match DESCRIPTOR before the
                     // callback runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onRecommendResult();
+                    this.dispatchRecommendResult();
                     reply.writeNoException();
                     return true;
                 // Answers descriptor queries.
@@ -85,6 +118,51 @@
             return this;
         }
 
+        /**
+         * Drops the results that are queued on the handler and have not started to run. One that
+         * is already running is not interrupted, and later results are queued as usual. Without a
+         * handler nothing is ever queued, so this does nothing.
+         */
+        public void cancelPendingResults() {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.deliverResult);
+            }
+        }
+
+        // Runs the callback at once, or queues it when there is a handler.
+        private void dispatchRecommendResult() throws RemoteException {
+            if (this.handler == null) {
+                this.onRecommendResult();
+            } else if (!this.handler.post(this.deliverResult)) {
+                // The looper is quitting; the sender must not take this for a delivered result.
+                throw new IllegalStateException("Handler no longer accepts results");
+            }
+        }
+
+        /**
+         * Stands in for a Stub with a handler when the sender is in the same process, where a
+         * direct call would run the callback on the sender's thread.
+         */
+        private static class QueuedLocal implements ModsRecommendListener {
+
+            private final Stub target;
+
+            QueuedLocal(Stub target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target;
+            }
+
+            @Override
+            public void onRecommendResult() throws RemoteException {
+                target.dispatchRecommendResult();
+            }
+
+        }
+
         public static class Proxy implements ModsRecommendListener {
 
             public static ModsRecommendListener sDefaultImpl;
